The tile test only drives the scrolling wall and the grid with three equal 18 ms frames. It would not notice if a long, late frame were capped or if uneven frame times were mishandled. Either fault would make the wallpaper drift slower whenever frames are dropped. The test should show that the distance depends only on the total time elapsed, however that time is split into frames.

Today tilesMoveTheWholeDistanceOfEachFrame sets LwallService.scale to 1 so speeds come out in raw pixels. It builds one ScrollingWall and one GridScroller over a 120 by 200 red and blue picture and calls update(18) on each three times. It then expects both tile offsets at -9.54. The comment gives the arithmetic: speed 3 less 0.35, so 2.65 pixels per 15 ms, times 18 ms, times three frames. Every frame is the same length, so the test cannot tell the correct movement apart from two likely faults. One is a per-frame cap on elapsed time, which would shorten a late frame. The other is a step that ignores the frame time altogether. With three identical 18 ms frames, a fixed step of 3.18 pixels per call passes just as well as the real rule. Yet the test's name promises that each frame carries its whole distance.

I want the same expectation checked under different splittings of the same 54 ms. Under the present rule, three frames of 18 ms give 2.65 × 54 / 15 = 9.54 pixels. A single frame of 54 ms gives 2.65 × 54 / 15, the same 9.54. Frames of 10, 20 and 24 ms give 1.767 + 3.533 + 4.24, again 9.54. A capped update would fall short on the 54 ms case. A fixed per-call step would give 3.18 for the single frame and also miss. So all three cases pin down the behaviour, each at -9.54 with the existing 0.01 tolerance.

Copying the set-up three times would triple the reflection on tileAx and the construction of both scrollers. I'd rather add a small helper that builds a fresh wall and grid over the given image and runs both through a list of frame times. It returns the two offsets as doubles, so the wall's float firstTileX and the grid's private tileAx, read through Number.doubleValue as now, are compared the same way. The frame times are passed as int, because the test already calls update with int literals. An int argument fits whatever numeric parameter update takes, so the helper needs no assumption about that signature. Each case needs fresh scrollers, because offsets accumulate. That is also why the helper builds its own.

On edge cases, 9.54 pixels is well under the 120-pixel tile width, so any wrapping of the tile offset, which probably happens once a tile has fully passed, does not come into play. The 10 ms frame is shorter than the 15 ms reference period, which also checks that short frames are not rounded down to nothing. The static scale stays set to 1 as before, and the comment that later tests rely on it remains true.

The existing assertions for three 18 ms frames stay, with the same expected value and tolerance. The new cases only add checks, and the explanatory comment is kept next to the first pair of assertions. No production code changes. If the engine does cap long frames, these new checks are meant to fail, not to be loosened.

@@ -97,6 +97,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs a fresh scrolling wall and grid over the given frame times and returns their tile
+	 * offsets, the wall's first and the grid's second.
+	 */
+	private static double[] offsetsAfter(Bitmap image, int... frames) throws Exception {
+		ScrollingWall wall = new ScrollingWall(image, 120, 200);
+		GridScroller grid = new GridScroller(image, 120, 200);
+		// The grid's tile offset is private, so it is read by reflection.
+		Field gridX = GridScroller.class.getDeclaredField("tileAx");
+		gridX.setAccessible(true);
+		for (int frame : frames) {
+			wall.update(frame);
+			grid.update(frame);
+		}
+		return new double[] { wall.firstTileX, ((Number) gridX.get(grid)).doubleValue() };
 	}
 
 	private static void assertScreenFilled(int color, Bitmap bitmap, LwallService service) {
@@ -231,18 +248,18 @@
 		// stays set for later tests.
 		LwallService.scale = 1f;
 		Bitmap image = bands(120, 200, RED, BLUE);
-		ScrollingWall wall = new ScrollingWall(image, 120, 200);
-		GridScroller grid = new GridScroller(image, 120, 200);
-		// The grid's tile offset is private, so it is read by reflection.
-		Field gridX = GridScroller.class.getDeclaredField("tileAx");
-		gridX.setAccessible(true);
-		for (int frame = 0; frame < 3; frame++) {
-			wall.update(18);
-			grid.update(18);
-		}
+		double[] even = offsetsAfter(image, 18, 18, 18);
 		// speed 3 less 0.35, over three frames of 18 ms: 2.65 * 18 / 15 * 3 = 9.54 pixels
-		assertEquals(-9.54f, wall.firstTileX, 0.01f);
-		assertEquals(-9.54, ((Number) gridX.get(grid)).doubleValue(), 0.01);
+		assertEquals(-9.54, even[0], 0.01);
+		assertEquals(-9.54, even[1], 0.01);
+		// One late frame of 54 ms must cover the same 9.54 pixels as the three it stands for,
+		// and so must uneven frames of 10, 20 and 24 ms, so long frames are neither capped nor
+		// replaced by a fixed step.
+		for (double[] offsets : new double[][] { offsetsAfter(image, 54),
+				offsetsAfter(image, 10, 20, 24) }) {
+			assertEquals(-9.54, offsets[0], 0.01);
+			assertEquals(-9.54, offsets[1], 0.01);
+		}
 	}
 
 	@Test
